The search screen's own search box is only exercised for refusing an empty keyword. Nothing checks that a keyword typed there and submitted actually replaces the current results, or that an unmatched keyword typed there reaches the empty page. Add coverage for re-searching from inside the search screen, both for a keyword that matches and for one that matches nothing.

Every test that opens SearchActivity does so through the `search` helper, which puts the keyword into the intent as `searchContent`. The only time the screen's own box is touched is in `emptyKeywordIsRefusedInTheBoxesButListsAllGoodsOnOpen`, which clicks `tv_search` with an empty box and checks for the toast "请输入要搜索的商品". So the path a user takes most often after landing on results, typing a new word and searching again in place, is never checked. A regression there, such as the old results staying up or the empty page never showing, would pass the whole class.

I want a small helper next to `tap` that fills the screen's search box and submits it, waiting for a given row count. It can simply set the text and then delegate to `tap(a, R.id.tv_search, expectedRows)`, because submitting a keyword is one more control click followed by a wait on the goods count. That keeps the waiting logic in one place. The box is probably `ed_search`, the same id the history screen uses for its box. I do not reuse `search` for this, because that would build a fresh activity and test the intent path again instead of the in-screen path.

The new test opens with a null keyword, which `emptyKeywordIsRefusedInTheBoxesButListsAllGoodsOnOpen` shows lists every listed seed good. I assert more than one row so the next step really narrows something. Typing "蓝莓" is then expected to leave exactly one row whose name contains "云南高山蓝莓". That is the same match the history test gets when it opens the search with that keyword by intent, so the expectation rests on the seed the other tests already depend on.

The unmatched case cannot go through the helper. `tap` waits for `count(goods) == expectedRows`, and an empty result shows as the goods list turning GONE while the adapter may keep its old rows. So I set the text, click `tv_search`, and wait for `rv_goods` to become GONE, which mirrors the GONE branch in `search`. Then I assert the decor view shows "暂无符合条件的商品~", the same text `noMatchShowsEmptyPage` checks for the intent path.

Take the example of the seed with no keyword. Today the test class never goes from that full list to "蓝莓" on the same screen. With the new test, the count must drop to 1 and row 0 must name the blueberries. Typing "不存在的东西" afterwards must then hide the list and show the empty-page text. The lambdas capture `s`, which is effectively final, as in the other tests. No existing check changes.

@@ -101,6 +101,15 @@
         Shop.until(() -> count(goods) == expectedRows);
     }
 
+    /**
+     * Types a keyword into the open search screen's own box and submits it, then waits for the
+     * goods list to hold this many rows.
+     */
+    private static void retype(SearchActivity a, String keyword, int expectedRows) {
+        ((EditText) a.findViewById(R.id.ed_search)).setText(keyword);
+        tap(a, R.id.tv_search, expectedRows);
+    }
+
     @Test
     public void historyKeepsKeywordAndOpensSearchWithIt() {
         ActivityController<SearchHistoryActivity> c = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
@@ -172,6 +181,23 @@
         // branch.
         SearchActivity s = search(4, "不存在的东西", null);
         assertEquals(View.GONE, s.findViewById(R.id.rv_goods).getVisibility());
+        assertTrue(shows(s.getWindow().getDecorView(), "暂无符合条件的商品~"));
+    }
+
+    @Test
+    public void keywordTypedInSearchScreenReplacesTheList() {
+        // Opening with no keyword lists every good. A keyword typed into the screen's own box then
+        // narrows the same screen to its matches.
+        SearchActivity s = search(4, null, null);
+        assertTrue(count(s.findViewById(R.id.rv_goods)) > 1);
+        retype(s, "蓝莓", 1);
+        assertTrue(name(s, 0).contains("云南高山蓝莓"));
+
+        // An unmatched keyword typed the same way hides the list and shows the empty page. The row
+        // count may not change when the list goes GONE, so this waits on visibility instead.
+        ((EditText) s.findViewById(R.id.ed_search)).setText("不存在的东西");
+        click(s.findViewById(R.id.tv_search));
+        Shop.until(() -> s.findViewById(R.id.rv_goods).getVisibility() == View.GONE);
         assertTrue(shows(s.getWindow().getDecorView(), "暂无符合条件的商品~"));
     }
 
